Category parents can be linked into loops, and the class offers no way to explore the hierarchy. `setParent` accepts the category itself, or any of its descendants, as the new parent. Once that happens, anything that follows parents upward never finishes.

A category should refuse a parent that would make it its own ancestor. This applies both when it is constructed with a parent and when the parent is replaced later; on refusal the existing link stays as it was.

Callers should also be able to ask a category for its ancestors, its root and its depth, whether it sits below a given category, and a path of names from the root down.

Today a category stores its parent as an `Optional<ICategory>`. `setParent` wraps whatever it receives with `Optional.ofNullable`, and the three-argument constructor uses `Optional.of`. Neither one looks at what it is given.

So `c.setParent(c)` makes a category its own parent. With two categories P ("Level 1") and C ("Level 2", parent P), calling `P.setParent(C)` quietly produces the loop P → C → P. The file header even promises that the parent "can be replaced later", with no limit on that. Anything that climbs the chain with `getParent()` until it is empty would spin forever.

That is the weakness I want to close. At the same time I want to give callers the walks they would otherwise write themselves, each with its own risk of looping.

I need to decide what "its own ancestor" means. Category identity here is type plus name: `equals` and `hashCode` use only those two fields. A second instance with the same type and name is, by this class's own rules, the same category. Putting it above itself makes no more sense than putting the same object there.

So the check compares with `equals` rather than with `==`. That catches real object loops and logical self-nesting alike. It also gives the three-argument constructor something meaningful to check. A freshly built object cannot already sit in its parent's chain by reference. It can, however, be equal to a category that does: `new DefaultCategory("t", "A", new DefaultCategory("t", "A"))` is refused.

The check lives in one private helper, `checkNotOwnAncestor`. It starts at the prospective parent and walks upward. If any category on that chain equals this one, it throws `IllegalArgumentException` with a message that names this category's name and type.

`setParent` calls the helper before assigning. A refused parent therefore leaves the current link untouched, as the task asks. A null argument still clears the parent, because the walk simply does not start for null.

In the constructor the helper runs after `type` and `name` are set, because `equals` depends on them. The existing `Optional.of(parent)` line stays before the check. A null parent therefore still fails with `NullPointerException` exactly as it does now, rather than changing exception type.

For P and C above, `P.setParent(C)` now inspects C first, which is not equal to P, and then C's parent, which is P itself. It throws "Category 'Level 1' of type 't' cannot be its own ancestor", and P keeps its empty parent.

One subtlety is that parents are typed as `ICategory`, not `DefaultCategory`. Other implementations may exist and need not enforce this rule, so a chain passing through them could already contain a loop that does not involve this category. A walk that only looks for "equal to me" would then never end.

Both the helper and the new ancestor listing therefore track visited nodes in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops as soon as a node repeats. I use identity instead of a `HashSet` because I cannot rely on foreign implementations having sane `hashCode` and `equals`, and termination must not depend on them.

The cycle check is enough for `DefaultCategory` chains on their own. Take C with parent P, and then try to make P's parent C or anything below it. P's helper walks up from C and reaches P, so the attempt is refused.

The navigation helpers all build on one method, `getAncestors`, which lists parents from the direct one up to the root. The others are derived from it:
- `getRoot` is the last ancestor, or the category itself when it has none.
- `getDepth` is the ancestor count, so a root has depth 0.
- `isDescendantOf` is a `contains` over the ancestors. It uses equality for the same type-plus-name reason as above, and returns false for null.
- `getPath(separator)` takes the ancestor names in reverse order, appends this name, and joins them with `String.join`.

For C under P, `getPath("/")` gives "Level 1/Level 2", `getDepth()` gives 1, `getRoot()` gives P, and `C.isDescendantOf(P)` is true while `P.isDescendantOf(C)` is false.

Null names are passed through `String.valueOf`, so they appear as "null" in the path rather than breaking it. That matches the class, which already tolerates null names in `equals` and `hashCode`. A null separator makes `String.join` throw `NullPointerException`, and I document that instead of inventing a default.

I considered adding these methods to `ICategory` itself. That would force every other implementation to change, and the interface lives outside this class. Keeping them as public methods of `DefaultCategory` is compatible.

The factory already casts to `DefaultCategory` to call `setSorterKey`, so it can reach the new methods the same way. The factory only uses the two-argument constructor and `setSorterKey`, and both behave exactly as before. Identity, hashing, `toString` and the sorter-key fallback are untouched.

Some comments become stale and need updating: the header sentence about the replaceable parent, the field comment on `parent`, and the comment inside `setParent`. The three-argument constructor gets a Javadoc spelling out its two failure modes.

New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`. The diamond operator is fine, since the file already relies on `Optional` and thus on Java 8.

Tests should pin down the following:
- Self-parenting is refused, both by reference and by an equal instance.
- A two-level loop such as `P.setParent(C)` is refused, and P's parent is still empty afterwards.
- Clearing with null still works.
- The three-argument constructor still throws `NullPointerException` for a null parent and `IllegalArgumentException` for an equal ancestor.
- Path, depth, root and descendant answers hold for a three-level chain.
- `getAncestors` terminates on a chain whose loop is built by a stub `ICategory` that accepts any parent.

@@ -1,13 +1,20 @@
 /*
  * Holds a category identified by type and name; equality and hash use only those two fields, so
  * parent and sort key never affect identity. The sort key falls back to the name unless one is
- * set, and the parent is an optional link that can be replaced later.
+ * set, and the parent is an optional link that can be replaced later, as long as the replacement
+ * does not make the category its own ancestor. Helpers walk the parent chain to give ancestors,
+ * root, depth and a path of names.
  */
 package com.renlerex.saf.plugins.checkingplugin.rule.categories;
 
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Default implementation of category.
@@ -21,7 +28,8 @@
     private final String type;
 
     /**
-     * Never null itself; absence is an empty Optional.
+     * Never null itself; absence is an empty Optional. The constructor and setParent refuse a
+     * parent whose chain of parents contains a category equal to this one.
      */
     private Optional<ICategory> parent;
 
@@ -45,6 +53,14 @@
     }
 
 
+    /**
+     * Constructor with a parent.
+     *
+     * @param type
+     * @param name
+     * @param parent must not be null, and neither it nor any of its ancestors may equal the new
+     *            category
+     */
     public DefaultCategory(String type, String name, ICategory parent)
     {
         this.type = type;
@@ -52,6 +68,8 @@
         // Optional.of throws NullPointerException on a null parent, unlike setParent, which
         // accepts null.
         this.parent = Optional.of(parent);
+        // Checked after the fields are set, since the check compares by type and name.
+        checkNotOwnAncestor(parent);
     }
 
 
@@ -120,6 +138,25 @@
     }
 
 
+    /**
+     * Builds the names from the root down to this category, joined by the separator; a root
+     * category gives just its own name.
+     *
+     * @param separator placed between names, must not be null
+     * @return the path of names
+     */
+    public String getPath(String separator)
+    {
+        List<ICategory> ancestors = getAncestors();
+        List<String> names = new ArrayList<>(ancestors.size() + 1);
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            names.add(String.valueOf(ancestors.get(i).getName()));
+        }
+        names.add(String.valueOf(this.name));
+        return String.join(separator, names);
+    }
+
+
     public void setSorterKey(Comparable comp)
     {
         this.sorterKey = comp;
@@ -148,6 +185,17 @@
 
 
     /**
+     * Counts the ancestors of this category.
+     *
+     * @return 0 for a root category, 1 for a direct child of a root, and so on
+     */
+    public int getDepth()
+    {
+        return getAncestors().size();
+    }
+
+
+    /**
      * @see ICategory#getParent()
      */
     @Override
@@ -157,10 +205,77 @@
     }
 
 
+    /**
+     * Lists the ancestors of this category, starting with the direct parent and ending with the
+     * root. The walk stops early if a category repeats, so a loop built by another implementation
+     * of ICategory cannot make it run forever.
+     *
+     * @return the ancestors, empty for a root category
+     */
+    public List<ICategory> getAncestors()
+    {
+        List<ICategory> ancestors = new ArrayList<>();
+        Set<ICategory> seen = Collections.newSetFromMap(new IdentityHashMap<ICategory, Boolean>());
+        seen.add(this);
+        ICategory current = this.parent.orElse(null);
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.getParent().orElse(null);
+        }
+        return ancestors;
+    }
+
+
+    /**
+     * @return the topmost ancestor, or this category if it has no parent
+     */
+    public ICategory getRoot()
+    {
+        List<ICategory> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+
+    /**
+     * Tells whether the given category, compared by equality, is one of the ancestors of this one.
+     *
+     * @param other the possible ancestor, may be null
+     * @return true if other is a parent, grandparent and so on of this category
+     */
+    public boolean isDescendantOf(ICategory other)
+    {
+        return other != null && getAncestors().contains(other);
+    }
+
+
     @Override
     public void setParent(ICategory parent)
     {
-        // A null argument clears the parent to an empty Optional.
+        // A null argument clears the parent to an empty Optional. A parent that is, or descends
+        // from, a category equal to this one is refused and the current parent is kept.
+        checkNotOwnAncestor(parent);
         this.parent = Optional.ofNullable(parent);
     }
+
+
+    /**
+     * Rejects a prospective parent whose chain of parents, starting with the parent itself,
+     * contains a category equal to this one.
+     *
+     * @param candidate the prospective parent, may be null
+     * @throws IllegalArgumentException if accepting the parent would make this category its own
+     *             ancestor
+     */
+    private void checkNotOwnAncestor(ICategory candidate)
+    {
+        Set<ICategory> seen = Collections.newSetFromMap(new IdentityHashMap<ICategory, Boolean>());
+        ICategory current = candidate;
+        while (current != null && seen.add(current)) {
+            if (this.equals(current)) {
+                throw new IllegalArgumentException("Category '" + this.name + "' of type '" + this.type
+                    + "' cannot be its own ancestor");
+            }
+            current = current.getParent().orElse(null);
+        }
+    }
 }
